The proxy integration test assumes a `tinyproxy` executable sits on the PATH. On a machine without it, the test errors out at process start. That looks like a real failure of the client rather than a missing tool. Many installs put tinyproxy in an sbin directory that is not on a normal user's PATH, and the test offers no way to point at it.

The test also sleeps a fixed second and hopes the proxy is up. If tinyproxy quits at once, for example on a config line it does not support, the failure says nothing about why.

Wanted:
- The test can be given the executable's location through a `tinyproxy` system property.
- The test is skipped, with a clear reason, when tinyproxy cannot be found.
- The test waits until the proxy actually accepts connections.
- If tinyproxy exits early, the test fails and shows tinyproxy's own output.

Today `taxNumberQueryThroughProxyUser` builds a `ProcessBuilder("tinyproxy", "-d", "-c", config.getPath())` and starts it. The bare name means the JVM searches the PATH of the test process. When no such file exists, `start()` throws an IOException along the lines of "Cannot run program". JUnit then reports the test as an error, next to genuine regressions in `InvoiceReceiver`. The class header even says so: one test "needs a tinyproxy executable on the path". Nothing in the test treats a missing tool differently from a broken client.

Not having tinyproxy is an environment fact, not a defect, and JUnit 4 already has a way to express that: an assumption. A failed `assumeTrue` raises an assumption violation, and the runner reports the test as skipped with the given message. I want the check to run at the very top of the test, before the temporary config file and log file are created, so a skipped run leaves nothing behind.

The second gap is location. Distributions commonly install tinyproxy under an sbin directory, which an ordinary user's PATH often lacks. A developer who has the tool installed would still get the error today and have no switch to fix it other than editing their PATH. A system property is the natural knob for a test JVM. I add a constant `TINYPROXY` read with `System.getProperty("tinyproxy", "tinyproxy")`. When unset, it falls back to the same bare name the test uses now, so the default behaviour on a machine where tinyproxy is on the PATH does not change. The property name is the one thing users have to type, so it belongs in the task description and the header comment.

To decide between "run" and "skip", I need to know in advance whether the name resolves to an executable. I could simply try `start()` and turn the IOException into an assumption failure. But that would also hide a real problem: a configured path that points at a broken or non-executable file would quietly skip instead of telling me. Catching the exception also mixes the launch with the decision.

A small `findExecutable` helper is clearer and behaves the way a shell does. A name containing `File.separator` is treated as a path and accepted only if it is a regular file that `canExecute()`. A bare name is looked up in each entry of the PATH environment variable in order, and the first executable regular file wins. I check `isFile()` as well as `canExecute()` because on Unix a directory also reports as executable.

Empty PATH entries need care. `new File("", name)` resolves against the root directory rather than the current one, so I skip empty entries instead of guessing what the user meant. If PATH itself is missing, the helper returns null and the test skips.

Two examples. Suppose the property is unset, PATH is `/usr/local/bin:/usr/bin`, and tinyproxy lives only in `/usr/sbin`. Today the test errors at `start()`. Under the new lines, `findExecutable("tinyproxy")` checks `/usr/local/bin/tinyproxy` and `/usr/bin/tinyproxy`, finds neither, and returns null. `assumeTrue` then skips the test with the message "tinyproxy not found as 'tinyproxy'".

Now run the same machine with `-Dtinyproxy=/usr/sbin/tinyproxy`. The value contains the separator, the file exists and is executable, so the helper returns it unchanged. The `ProcessBuilder` then starts that exact path and the test runs.

The resolved path is what gets passed to `ProcessBuilder`, not the raw property. That way the PATH lookup happens once, in code I control, and the process launched is the file that passed the check. On Windows a path written with forward slashes would not contain `File.separator` and would be looked up as a bare name. That case does not matter much, since tinyproxy is a Unix tool, and such a lookup would simply fail and skip.

The fixed `Thread.sleep(1000)` is the other weakness in the same test. If tinyproxy takes longer than a second, for example under load on a build machine, the first `runMain` hits a closed port and the test fails for a timing reason. Worse, tinyproxy exits immediately when its config contains a directive it does not know, and `BasicAuth` is not understood by every version. In that case, after one second, the client gets a connection refusal, and the failure reads like a client or proxy-auth bug. The real reason sits unread in `tinyproxy.log` in the temporary folder, which JUnit deletes afterwards.

So I replace the sleep with `waitForListening(process, port, log)`. It tries up to 50 times, 200 ms apart, which is about ten seconds, to open a plain `Socket` to 127.0.0.1 on the proxy port with a 200 ms connect timeout. It returns on the first successful connect. Before each try it checks `process.isAlive()`. If tinyproxy has already exited, it throws an AssertionError carrying the exit code and the full contents of the log file.

If the loop ends without a connection, it throws an AssertionError saying nothing listened after ten seconds. I use 127.0.0.1 rather than localhost because the config says `Listen 127.0.0.1`, and a localhost lookup could try the IPv6 address first.

The single probe connection that tinyproxy accepts and sees closed without a request is harmless; it just logs a dropped client. To hand the port to the socket code as a number, while still passing it as a string to `runMain` and the config text, the test keeps `freePort()`'s int as `proxyPort` and derives `port` from it. The log file handle is now kept in a variable, `proxyLog`, because both the `ProcessBuilder` redirect and the wait helper need it.

I considered reusing the polling style that `startStub` uses, reading the log until a keyword appears. tinyproxy's startup messages differ between versions, though, and a successful TCP connect is the one signal that actually matters to the client. The stub's loop stays as it is, because the stub is our own program and prints a known word.

I also considered skipping when the proxy dies early instead of failing. I rejected it. Once the tool is present and launched, a crash is information the developer needs to see, not something to hide.

The assertions inside the test do not change. The authenticated query must still yield `taxpayerId` "12345678", and the wrong password must still make `runMain` throw. The `finally` that destroys the proxy still covers everything after `start()`, including a failure raised by `waitForListening`, so a failed wait does not leave a tinyproxy process running.

Other edits follow from this. I need imports for `assumeTrue`, `IOException`, `InetSocketAddress` and `Socket`. The class header comment has to stop claiming the tool must be on the PATH and instead describe the property and the skip. The other tests and the stub lifecycle are untouched.

What I would check by hand afterwards:
- Without tinyproxy anywhere, the test shows as skipped, not errored.
- With the property pointing at an existing binary, it runs.
- With a config line tinyproxy rejects, the failure message contains tinyproxy's own complaint rather than a connection error from the client.

@@ -3,7 +3,9 @@
  * startStub launches once per class on a free port and stopStub kills. Each run of main gets a
  * copy of the properties file whose serviceurl points at the stub, plus a lock file in the class's
  * temporary folder. Results are read from what main prints, or from the stub's log for issued
- * tokens. One test also needs a tinyproxy executable on the path.
+ * tokens. One test also needs tinyproxy: the executable named by the tinyproxy system property, or
+ * tinyproxy found on the PATH when the property is unset. Without it that test is skipped rather
+ * than failed.
  */
 package com.renvidor.navonline;
 
@@ -12,14 +14,18 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -43,6 +49,11 @@
 
     private static final String JAVA = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
     private static final String PROPERTIES = "resources/InvoiceReceiver.properties";
+    /**
+     * The tinyproxy executable for taxNumberQueryThroughProxyUser: an explicit path given with
+     * -Dtinyproxy=..., or the bare name, which is then looked up on the PATH.
+     */
+    private static final String TINYPROXY = System.getProperty("tinyproxy", "tinyproxy");
     private static Process stub;
     private static File stubOutput;
     private static String serviceUrl;
@@ -57,6 +68,47 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /**
+     * Resolves name to an executable file: a name with a directory part is taken as it stands, a
+     * bare name is looked up in each PATH entry in order. Returns null when nothing executable is
+     * found, so the caller can skip instead of failing on a missing tool.
+     */
+    private static String findExecutable(String name) {
+        if (name.contains(File.separator)) {
+            File file = new File(name);
+            return file.isFile() && file.canExecute() ? name : null;
+        }
+        String path = System.getenv("PATH");
+        if (path == null) return null;
+        for (String dir : path.split(File.pathSeparator)) {
+            // An empty entry would resolve against the root directory, not the current one.
+            if (dir.isEmpty()) continue;
+            File candidate = new File(dir, name);
+            if (candidate.isFile() && candidate.canExecute()) return candidate.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Waits until something accepts connections on 127.0.0.1:port, trying every 200 ms for up to
+     * 50 tries, about 10 seconds. Fails with the process log when the process exits first, since
+     * tinyproxy quits at once on a config line it does not understand.
+     */
+    private static void waitForListening(Process process, int port, File log) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            if (!process.isAlive()) {
+                throw new AssertionError("exited with code " + process.exitValue() + " before listening on port " + port + ":\n" + Files.readString(log.toPath()));
+            }
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress("127.0.0.1", port), 200);
+                return;
+            } catch (IOException notYet) {
+                Thread.sleep(200);
+            }
+        }
+        throw new AssertionError("nothing listening on port " + port + " after 10 seconds");
     }
 
     @BeforeClass
@@ -151,14 +203,22 @@
 
     @Test
     public void taxNumberQueryThroughProxyUser() throws Exception {
-        String port = Integer.toString(freePort());
+        String tinyproxy = findExecutable(TINYPROXY);
+        // A machine without tinyproxy skips this test; set -Dtinyproxy to a full path when the
+        // executable is installed outside the PATH, such as in an sbin directory.
+        assumeTrue("tinyproxy not found as '" + TINYPROXY + "'", tinyproxy != null);
+        int proxyPort = freePort();
+        String port = Integer.toString(proxyPort);
         File config = tmp.newFile("tinyproxy.conf");
         // tinyproxy listens on loopback only and demands basic auth as proxyuser with password
         // proxypass.
         Files.writeString(config.toPath(), "Port " + port + "\nListen 127.0.0.1\nBasicAuth proxyuser proxypass\n");
-        Process proxy = new ProcessBuilder("tinyproxy", "-d", "-c", config.getPath()).redirectErrorStream(true).redirectOutput(tmp.newFile("tinyproxy.log")).start();
+        File proxyLog = tmp.newFile("tinyproxy.log");
+        Process proxy = new ProcessBuilder(tinyproxy, "-d", "-c", config.getPath()).redirectErrorStream(true).redirectOutput(proxyLog).start();
         try {
-            Thread.sleep(1000);
+            // Waits for the proxy to accept connections instead of a fixed sleep, and fails with
+            // tinyproxy's own output if it exits first.
+            waitForListening(proxy, proxyPort, proxyLog);
             String taxpayer = runMain("-x", "-ph", "127.0.0.1", "-pp", port, "-xu", "proxyuser", "-xp", "proxypass", "-T", "12345678");
             assertEquals("12345678", new JSONObject(taxpayer).getJSONObject("taxNumberDetail").getString("taxpayerId"));
             // With the wrong password the proxy refuses the request, and main fails with an
